The loading overlay's fade only restarts after some non-loading screen has rendered. When a load begins straight from gameplay, such as a dimension change, the old start time is still set. The overlay then opens already fully faded, as if the load had been running for minutes. The overlay also gives no sense of how long the current load has taken, or that it has moved from one loading screen to another.

Each load should be treated as its own session, with a fresh fade. The overlay should show the session's elapsed time and which stage it is on.

Today the handler keeps one piece of state, `loadingStartTime`. It is set on the first render of a matching screen and cleared to zero when any non-matching screen renders. The colour fade, from 0, 255, 204 to 255, 51, 51 over 4000 ms, is computed from `time - loadingStartTime`. The scanner and scanlines run on wall-clock time alone. So the only sense of "a load" the overlay has is the span between one non-loading render and the next.

That reset depends on some other screen rendering between two loads, and in play that often does not happen. After a world finishes loading, the client usually shows no screen at all, so `ScreenEvent.Render.Post` does not fire and `loadingStartTime` keeps its old value. If the player then steps through a portal without opening a menu, inventory or chat first, the next matching screen finds `loadingStartTime` non-zero and uses it.

Take a player who loaded in and played for ten minutes. Elapsed comes out at roughly 600000 ms, `pct` is clamped to 1.0, and the dimension-change overlay opens at 255, 51, 51 on its first frame. The four-second fade never plays. The same stale state can survive when the config option is switched off and on again, because the config check returns before any reset code runs.

The fix I want is a loading session with an explicit end. A session ends in either of two ways. The first is what happens now: a non-matching screen renders. The second is new: too long a gap between matching renders. I will record `lastLoadingFrameTime` on every matching render. When the next one arrives more than `SESSION_GAP_MS` later, the session is thrown away and a new one starts at the current time.

While a load is running, frames arrive many times a second, so a gap of three seconds means the player was doing something else in between. It cannot be a continuation of the same load. In the example above, the portal render sees a gap of about 600000 ms, which is larger than 3000. It therefore starts fresh with elapsed 0 and colour 0, 255, 204, exactly as a first load does.

I considered listening for a screen-closing event instead and clearing the state there. That would mean a second subscriber and a second event to reason about, and it would still miss the config being toggled mid-load. The gap check needs only the clock the handler already reads.

The gap value is a trade-off. If it is too short, a long client-side hitch during one load could split that load into two sessions and restart the fade. Three seconds leaves room for that. If it is too long, a very quick second load could inherit the first session. A load entered from gameplay is almost always more than three seconds after the last loading frame, so 3000 ms sits comfortably between those two cases. The comparison is strict: a gap of exactly 3000 ms continues the session, and 3001 starts a new one.

With sessions defined, I can show them. Below the bar, the overlay will draw an elapsed-time readout of the form T+MM:SS.t followed by a stage number. The stage increases each time the matching class name changes within a session. That probably happens when a message-style screen hands over to the level loading screen during a single-player start. Going from A to B and back to A counts as three stages, which matches what the player sees: three distinct phases.

The last class name is held in `lastLoadScreenName` and starts as null, so the first matching render always counts as stage 1. `String.equals(null)` is false, so no extra branch is needed. Resetting all four pieces of state happens in one small helper. The non-matching branch and the stale-session branch both use it, so the two ways of ending a session cannot drift apart.

Formatting lives in its own helper that works in tenths of a second using integer arithmetic. At 2000 ms the readout is T+00:02.0. At 65430 ms it is T+01:05.4: 654 tenths gives one minute and 54 remaining tenths, which is 05.4. Minutes are not wrapped, so a pathological load past 99 minutes prints three digits rather than lying. `String.format` gets `Locale.ROOT` so that locales with non-ASCII digits do not change the readout, which means `java.util.Locale` becomes a new import. I am also clamping elapsed at zero with `Math.max`. A wall clock that steps backwards mid-session would otherwise feed a negative value both to the lerp and to the readout. It is the same clock the fade already used, so nothing else depends on the negative case.

The readout uses the theme colour at alpha 0xAA, so it follows the fade but stays visually below the title. It sits at `y + barH + 8`, below the bar, opposite the title's position above it at `y - 15`. It uses the same font calls the title already uses: width from `m_92895_`, drawing through `m_280056_` with no shadow. Everything else stays as it is. The opaque background, the scanner's 1500 ms triangle wave, the scanline ripple, the vignette and the push and pop around the z offset of 500 are all untouched. `System.currentTimeMillis()` is now read once, before the drawing starts, rather than after the size lookups. It is still a single read per frame, so the scanner and fade use one consistent time exactly as before.

The file header describes the old reset rule, and the comment on `loadingStartTime` says it is set only on the first matching render. Both become false, so I am rewriting them to describe sessions, the gap rule and the readout. The fade comment's example of 2000 ms giving roughly 127, 153, 127 is still correct, because elapsed is still measured from the start of the current session.

A test should pin down a few things. First, `formatElapsed` for 0, 2000, 65430 and a value past an hour. Second, a matching render followed by another 3000 ms later keeps the start time, while one 3001 ms later replaces it. Third, a non-matching render clears the stage count, and alternating class names raise it by one per change. Finally, the scenario that motivates all of this: a long-stale `loadingStartTime` no longer produces a fully faded first frame.

@@ -1,9 +1,12 @@
 /*
  * Paints a full-screen overlay on top of screens whose simple class name is in a fixed set of
- * loading-style names, but only while the custom main menu config option is on. A timestamp taken
- * on the first matching render drives a four-second colour fade. Wall-clock time drives the
- * sweeping scanner and the rippling scanlines, and a fixed vignette darkens the edges. Rendering
- * any other screen resets the timestamp, so the next load starts its fade from the beginning.
+ * loading-style names, but only while the custom main menu config option is on. Consecutive
+ * matching renders form one loading session: its start time drives a four-second colour fade and
+ * an elapsed-time readout, and each change of matching class within it counts as a new stage.
+ * Wall-clock time drives the sweeping scanner and the rippling scanlines, and a fixed vignette
+ * darkens the edges. Rendering any other screen, or a gap of more than three seconds between
+ * matching renders, ends the session, so the next load starts its fade and timer from the
+ * beginning.
  */
 package net.mcreator.qliphothprotocol.client;
 
@@ -16,13 +19,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "qliphoth_protocol", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LoadingScreenHijacker {
 
     /**
-     * Zero means no loading screen is in progress; it is set on the first matching render.
+     * Zero means no loading session is in progress; it is set on the first matching render of a
+     * session and cleared when a non-loading screen renders or the session goes stale.
      */
     private static long loadingStartTime = 0;
+
+    /**
+     * Time of the most recent matching render, used to tell a continuing load from a new one.
+     */
+    private static long lastLoadingFrameTime = 0;
+
+    /**
+     * Simple class name of the loading screen rendered last in this session (null before the
+     * first), and how many times the matching class has changed since the session began.
+     */
+    private static String lastLoadScreenName = null;
+    private static int loadingStage = 0;
+
+    /**
+     * A gap between matching renders longer than this starts a new session. This covers loads
+     * entered straight from gameplay, where no other screen renders in between to reset the state.
+     */
+    private static final long SESSION_GAP_MS = 3000;
 
     @SubscribeEvent
     public static void onLoadingScreenRender(ScreenEvent.Render.Post event) {
@@ -42,17 +66,28 @@
                 screenName.equals("ProgressScreen");
 
         if (!isLoadScreen) {
-            loadingStartTime = 0;
+            resetLoadingSession();
             return;
         }
 
-        if (loadingStartTime == 0) loadingStartTime = System.currentTimeMillis();
+        long time = System.currentTimeMillis();
+        if (loadingStartTime == 0 || time - lastLoadingFrameTime > SESSION_GAP_MS) {
+            resetLoadingSession();
+            loadingStartTime = time;
+        }
+        lastLoadingFrameTime = time;
+
+        // A change of matching class within one session counts as a new stage, for example a
+        // message screen handing over to the level loading screen.
+        if (!screenName.equals(lastLoadScreenName)) {
+            lastLoadScreenName = screenName;
+            loadingStage++;
+        }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int width = screen.f_96543_;
         int height = screen.f_96544_;
-        long time = System.currentTimeMillis();
-        long elapsed = time - loadingStartTime;
+        long elapsed = Math.max(0, time - loadingStartTime);
 
         guiGraphics.m_280168_().m_85836_();
         // Moves the overlay 500 forward on z so it draws above the screen's own content; the
@@ -101,6 +136,13 @@
         int titleW = screen.getMinecraft().f_91062_.m_92895_(title);
         guiGraphics.m_280056_(screen.getMinecraft().f_91062_, title, (width - titleW) / 2, y - 15, themeColor, false);
 
+        // Session readout: elapsed time since the session began and the current stage, in a
+        // dimmed theme colour so it sits below the title in importance.
+        String status = formatElapsed(elapsed) + "  //  STAGE " + loadingStage;
+        int statusW = screen.getMinecraft().f_91062_.m_92895_(status);
+        int statusColor = 0xAA000000 | (themeColor & 0x00FFFFFF);
+        guiGraphics.m_280056_(screen.getMinecraft().f_91062_, status, (width - statusW) / 2, y + barH + 8, statusColor, false);
+
 
         for (int i = 0; i < height; i += 4) {
             // Alpha swings between 4 and 20 and is phase-shifted by row, so the faint lines ripple
@@ -123,4 +165,22 @@
 
         guiGraphics.m_280168_().m_85849_();
     }
+
+    private static void resetLoadingSession() {
+        loadingStartTime = 0;
+        lastLoadingFrameTime = 0;
+        lastLoadScreenName = null;
+        loadingStage = 0;
+    }
+
+    /**
+     * Formats a duration as T+MM:SS.t, e.g. 65430 ms becomes T+01:05.4. Minutes keep growing
+     * past 99 rather than wrapping.
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long tenths = elapsedMs / 100;
+        long minutes = tenths / 600;
+        long secondTenths = tenths % 600;
+        return String.format(Locale.ROOT, "T+%02d:%02d.%d", minutes, secondTenths / 10, secondTenths % 10);
+    }
 }
